A paged sign-data result reports totalNum and pageSize, but every producer has to work out totalPage by hand. A forgotten or wrong division leaves totalPage at 0 or off by one. Offer a built-in way to fill totalPage from the other two counters.

The result bean only stores what it is given. The comment on getTotalPage says so plainly: totalPage is never derived from totalNum and pageSize. A caller reporting 45 items at 20 per page must set 3 itself. If it forgets, totalPage stays at its default of 0. Every service that fills this result repeats the same ceiling division. That is easy to get wrong: plain totalNum / pageSize gives 2 for 45 and 20, and dividing by a pageSize of 0 throws.

I want an explicit method, computeTotalPage, that the caller runs once totalNum and pageSize are set. It writes the derived value into totalPage. I am not making the setters recompute totalPage behind the caller's back. That would change what setTotalNum and setPageSize do today, and the result would depend on the order of setter calls. It would also overwrite values producers set on purpose. I am also not changing getTotalPage to compute the value. The field is serialized as it stands, and readers expect the stored number back. A method whose name does not start with get or is adds no bean property, so the serialized form is unchanged.

For the arithmetic I use totalNum / pageSize, plus one when there is a remainder. This avoids the overflow that totalNum + pageSize - 1 would hit near Integer.MAX_VALUE. A pageSize of 0 or less would divide by zero or give nonsense, so it yields 0. A totalNum of 0 or less also yields 0, since no valid items means no pages. The getTotalPage comment must now mention the new option, or it would wrongly say the caller has no choice but to set the value itself.

Examples: with totalNum 45 and pageSize 20, the present code leaves totalPage at 0 unless set by hand. After computeTotalPage it is 3. With totalNum 40 and pageSize 20 the method gives 2. With pageSize 0 it gives 0 instead of throwing. Tests should pin down these three cases, plus totalNum 0, and check that setTotalPage still stores any value unchanged.

@@ -61,9 +61,9 @@
     }
 
         /**
-         * totalPage is never derived from totalNum and pageSize. A caller reporting totalNum 45
-         * with pageSize 20 must set totalPage 3 itself; every int counter stays 0 until its setter
-         * runs.
+         * totalPage is not derived automatically from totalNum and pageSize. A caller reporting
+         * totalNum 45 with pageSize 20 either sets totalPage 3 itself or calls computeTotalPage()
+         * after both counters are set; every int counter stays 0 until its setter runs.
          */
         public int getTotalPage() {
         return totalPage;
@@ -93,6 +93,18 @@
         this.totalPage = totalPage;
     }
 
+        /**
+         * Derives totalPage from totalNum and pageSize, rounding a partial last page up. A
+         * non-positive pageSize or totalNum gives 0.
+         */
+        public void computeTotalPage() {
+        if (pageSize <= 0 || totalNum <= 0) {
+            totalPage = 0;
+        } else {
+            totalPage = totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
+        }
+    }
+
         @Override
         public String toString() {
         // Fields are printed in declaration order after the nested base text.
